When a message is sent to online customer service, the chat screen collects recent history and packs it for the server inside the history callback, including decoding picture and video thumbnails and turning them into text. With several media messages in the history, this can stall the chat screen on every send. Packing should no longer hold up the interface. Requests must still go out in the order the messages were sent, with the same content as today, and also when the user leaves right after sending. Converting a single message should be readable apart from the request handling.

sendMessage asks the SDK for 10 history messages and does everything else inside onSuccess. It counts the list, reverses it, turns each message into a MsgItem, adds the user's identity, serializes the bean with Gson and hands the text to notifyTheSalesConsultantForReception. All of that is one stretch of code on whichever thread delivers the callback. For this SDK that is most probably the main thread, the one that also draws the conversation.

Most of those steps are cheap, but two branches are not. For a SightMessage and for an ImageMessage the loop calls getBase64, whose own comment says that it decodes the image through MediaStore, compresses it as JPEG at quality 80 and encodes the result as Base64. That means file access, bitmap decoding and compression, once for each picture or video in the list. None of it touches a view, so nothing ties it to the main thread.

The cost also comes at a bad moment. The work follows a message that has just been sent, when the user expects the list to scroll and the input box to answer. If all 10 returned messages are pictures, one send causes ten decodes and ten compressions before the callback returns. The next send does nearly the same again, because nine of those pictures are still among the latest ten.

The fix I want is to cut the callback into steps that can run on different threads. onSuccess only passes the list on. A packing step runs on a worker and produces the finished request text. A posting step returns to the main thread and makes the server call. The body of the packing step stays nearly as it stands, so the bean is filled by the same statements in the same sequence.

The first choice is which worker to use. The application probably has a shared executor, and that would be the least code. However, nothing here says that it runs tasks one at a time. If it has several threads, a request full of pictures could be overtaken by a later one holding only text, and the server would then see an older history last. I would rather not depend on how that pool is configured.

So I give this job its own single-thread executor. Tasks run in the order they are submitted, and runOnUiThread called from the worker queues the posts in that same order. If the first history holds five pictures and the second holds one line of text, the second waits until the first is packed. Under the present lines that order comes for free, because each callback finishes before the next one starts.

The second choice is the lifetime of that executor. An executor owned by each activity and shut down when the screen is destroyed looks tidy, but it has a gap. The history callback can arrive after the shutdown, and submitting to a closed executor throws RejectedExecutionException. Today such a late callback still sends its request. A static executor that is never shut down keeps that behaviour, at the price of one idle thread for as long as the process lives.

Leaving the screen early needs no special handling beyond that. runOnUiThread still queues its work on the main looper after an activity has been destroyed, so a request already being packed goes out. The pending tasks hold the activity a little longer, until packing is done, much as the present callback object already holds it. I do not add a check that drops requests from a closing screen, since that would lose messages customer service receives today.

The user's identity deserves some care. The union id and nickname are read from RongYunUserInfoManager at present within the callback. If I left that read in the worker, it would happen later and on another thread, and I would have to check that the manager tolerates this. Reading it before the hand-over avoids the question. The YhUser is filled on the callback thread, and the worker only attaches it to the content.

The server call goes back to the main thread for a similar reason. Its callback takes the reply, and the comment there says that a reply asking for a switch makes the app act. I do not know that notifyTheSalesConsultantForReception or its callback behaves the same when started from a worker. Making the call through runOnUiThread keeps the starting thread as it most probably is now, and the reply handling needs no change at all.

Converting one message becomes a method of its own, toMsgItem. The present chain repeats message.getContent() with a cast on nearly every line, which hides how simple each branch is. With a typed local per branch the fields can be read at a glance, and the worker's loop shrinks to adding the result to a list. The order of the type checks stays, so a message that matches more than one type would still take the same branch.

Error handling has to survive the move. Today an exception while building an item is caught inside the loop, printed, and the item is left out because msgs.add is never reached. The new method lets the exception escape, and the same catch around msgs.add(toMsgItem(message)) receives it. Say three messages come back and one is a picture whose media address is null. Calling toString on it throws, so both versions send msgNum 3 with two items. That mismatch is part of what the server receives now, and I leave it alone.

A plain example shows that the content does not move either. Suppose the SDK returns ids 57, 56 and 55, all text, with 57 reading "hello". The present lines reverse them, set msgNum to 3 and version to 2, and end with an item whose content is "hello". The new lines give the same values in the same order, and only the thread differs. A voice message still becomes the localized placeholder, since getResources works on a worker as well.

A test should pin down three things. The request text for a mixed history must equal what the present code produces, including the left-out item. Two sends, the first with slow thumbnails, must reach notifyTheSalesConsultantForReception in sending order and on the main thread. A history callback that arrives after the screen is destroyed must still lead to a request. sendMessage stays public and without arguments, so the one thing its callers can notice is that the request leaves slightly after the history arrives.

@@ -91,6 +91,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.OptionMenuView;
@@ -158,6 +160,12 @@
     private String mSellServerId;
     // 历史消息的时间戳 仅针对于‘消息定位’
     private long fixedMsgSentTime;
+
+    /**
+     * Packs history for the online customer service. The single thread keeps requests in sending
+     * order; it is never shut down, so a request begun just before the screen closes still goes out.
+     */
+    private static final ExecutorService RECEPTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The order matters: initAction fills the fields that initView (title, role) and
@@ -476,13 +484,39 @@
     }
 
     /**
-     * Requests 10 history messages starting from id -1 and sends them to the server as one
-     * payload. msgNum is the size of the returned list, taken before any item is built.
+     * Requests 10 history messages starting from id -1 and has them packed and sent to the server
+     * as one payload.
      */
     public void sendMessage() {
         RongIMClient.getInstance().getHistoryMessages(mConversationType, mTargetId, -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                packReceptionRequest(messages);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the payload on RECEPTION_EXECUTOR, because thumbnails are decoded on the way. msgNum
+     * is the size of the returned list, taken before any item is built.
+     */
+    private void packReceptionRequest(final List<Message> messages) {
+        // Identifies the sender by union id and nickname; portrait is sent empty and extra as "1".
+        // Read before the hand-over, so the worker never touches the user info manager.
+        RongYunUserInfoManager.UserInfo userInfo = RongYunUserInfoManager.getInstance(getApplicationContext()).getUserInfo();
+        final YhUser user = new YhUser();
+        user.setId(String.valueOf(userInfo.getUnionId()));
+        user.setName(userInfo.getNickName());
+        user.setPortrait("");
+        user.setExtra("1");
+        RECEPTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 int number = messages.size();
                 OnlineCustomerServiceBean onlineCustomerService = new OnlineCustomerServiceBean();
                 Content content = new Content();
@@ -494,67 +528,33 @@
                 List<MsgItem> msgs = new ArrayList<>();
                 for (Message message : messages) {
                     try {
-                        MsgItem msgItem = new MsgItem();
-                        msgItem.setType(message.getObjectName());
-                        // Voice messages are sent as a localized placeholder text instead of
-                        // audio. A content type matched by no branch still adds an item that has
-                        // only its type set.
-                        if (message.getContent() instanceof VoiceMessage) {
-                            msgItem.setContent(getResources().getString(R.string.String_serviceClassVoice));
-                        } else if (message.getContent() instanceof SightMessage) {
-                            SightMsgBean sightMsg = new SightMsgBean();
-                            sightMsg.setDuration(((SightMessage) message.getContent()).getDuration());
-                            sightMsg.setSize(((SightMessage) message.getContent()).getSize());
-                            sightMsg.setSightUrl(((SightMessage) message.getContent()).getMediaUrl().toString());
-                            // The thumbnail is embedded as Base64 JPEG; getBase64 gives null when
-                            // the thumbnail Uri is null or cannot be read.
-                            sightMsg.setContent(getBase64(((SightMessage) message.getContent()).getThumbUri()));
-                            sightMsg.setName(((SightMessage) message.getContent()).getName());
-                            msgItem.setContent(sightMsg);
-                        } else if (message.getContent() instanceof ImageMessage) {
-                            ImgMsgBean imgMsg = new ImgMsgBean();
-                            imgMsg.setImageUri(((ImageMessage) message.getContent()).getMediaUrl().toString());
-                            imgMsg.setContent(getBase64(((ImageMessage) message.getContent()).getThumUri()));
-                            msgItem.setContent(imgMsg);
-                        } else if (message.getContent() instanceof FileMessage) {
-                            FileMsgBean fileMsg = new FileMsgBean();
-                            fileMsg.setName(((FileMessage) message.getContent()).getName());
-                            fileMsg.setSize(((FileMessage) message.getContent()).getSize());
-                            fileMsg.setFileUrl(((FileMessage) message.getContent()).getMediaUrl().toString());
-                            msgItem.setContent(fileMsg);
-                        } else if (message.getContent() instanceof HQVoiceMessage) {
-                            HQVMsgBean HQVMsg = new HQVMsgBean();
-                            HQVMsg.setName(((HQVoiceMessage) message.getContent()).getName());
-                            HQVMsg.setDuration(((HQVoiceMessage) message.getContent()).getDuration());
-                            HQVMsg.setRemoteUrl(((HQVoiceMessage) message.getContent()).getMediaUrl().toString());
-                            msgItem.setContent(HQVMsg);
-                        } else if (message.getContent() instanceof TextMessage) {
-                            msgItem.setContent(((TextMessage) message.getContent()).getContent());
-                        }
-                        msgs.add(msgItem);
+                        msgs.add(toMsgItem(message));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
                 content.setMsgs(msgs);
-                YhUser user = new YhUser();
-
-                // Identifies the sender by union id and nickname; portrait is sent empty and extra
-                // as "1".
-                RongYunUserInfoManager.UserInfo userInfo = RongYunUserInfoManager.getInstance(getApplicationContext()).getUserInfo();
-                user.setId(String.valueOf(userInfo.getUnionId()));
-                user.setName(userInfo.getNickName());
-                user.setPortrait("");
-                user.setExtra("1");
                 content.setYhUser(user);
                 onlineCustomerService.setContent(content);
-                // The payload is the whole OnlineCustomerServiceBean serialized by Gson. In the
-                // reply, String results are ignored. Other results are parsed as
+                postReceptionRequest(new Gson().toJson(onlineCustomerService));
+            }
+        });
+    }
+
+    /**
+     * Starts the server call on the main thread. The request is the whole
+     * OnlineCustomerServiceBean serialized by Gson.
+     */
+    private void postReceptionRequest(final String request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // In the reply, String results are ignored. Other results are parsed as
                 // SalesConsultantForReceptionResult, and only the exact code string compared
                 // below, together with a non-empty seller id, makes the app act. Server errors are
                 // ignored.
-                RongYunServerHttp.getInstance().notifyTheSalesConsultantForReception(new Gson().toJson(onlineCustomerService), new IRSHttpReqCallback() {
+                RongYunServerHttp.getInstance().notifyTheSalesConsultantForReception(request, new IRSHttpReqCallback() {
                     @Override
                     public void onResult(Object object) {
                         if (!(object instanceof String)) {
@@ -582,12 +582,55 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
-            }
         });
+    }
+
+    /**
+     * Voice messages become a localized placeholder text instead of audio. A content type matched
+     * by no branch gives an item that has only its type set. May throw, for example when a media
+     * address is missing; the caller then leaves the message out.
+     */
+    private MsgItem toMsgItem(Message message) {
+        MsgItem msgItem = new MsgItem();
+        msgItem.setType(message.getObjectName());
+        MessageContent messageContent = message.getContent();
+        if (messageContent instanceof VoiceMessage) {
+            msgItem.setContent(getResources().getString(R.string.String_serviceClassVoice));
+        } else if (messageContent instanceof SightMessage) {
+            SightMessage sight = (SightMessage) messageContent;
+            SightMsgBean sightMsg = new SightMsgBean();
+            sightMsg.setDuration(sight.getDuration());
+            sightMsg.setSize(sight.getSize());
+            sightMsg.setSightUrl(sight.getMediaUrl().toString());
+            // The thumbnail is embedded as Base64 JPEG; getBase64 gives null when the thumbnail
+            // Uri is null or cannot be read.
+            sightMsg.setContent(getBase64(sight.getThumbUri()));
+            sightMsg.setName(sight.getName());
+            msgItem.setContent(sightMsg);
+        } else if (messageContent instanceof ImageMessage) {
+            ImageMessage image = (ImageMessage) messageContent;
+            ImgMsgBean imgMsg = new ImgMsgBean();
+            imgMsg.setImageUri(image.getMediaUrl().toString());
+            imgMsg.setContent(getBase64(image.getThumUri()));
+            msgItem.setContent(imgMsg);
+        } else if (messageContent instanceof FileMessage) {
+            FileMessage file = (FileMessage) messageContent;
+            FileMsgBean fileMsg = new FileMsgBean();
+            fileMsg.setName(file.getName());
+            fileMsg.setSize(file.getSize());
+            fileMsg.setFileUrl(file.getMediaUrl().toString());
+            msgItem.setContent(fileMsg);
+        } else if (messageContent instanceof HQVoiceMessage) {
+            HQVoiceMessage voice = (HQVoiceMessage) messageContent;
+            HQVMsgBean HQVMsg = new HQVMsgBean();
+            HQVMsg.setName(voice.getName());
+            HQVMsg.setDuration(voice.getDuration());
+            HQVMsg.setRemoteUrl(voice.getMediaUrl().toString());
+            msgItem.setContent(HQVMsg);
+        } else if (messageContent instanceof TextMessage) {
+            msgItem.setContent(((TextMessage) messageContent).getContent());
+        }
+        return msgItem;
     }
 
 
@@ -602,7 +645,7 @@
     /**
      * Decodes the image at the Uri through MediaStore, compresses it as JPEG at quality 80 and
      * encodes it with Base64.DEFAULT, which inserts line breaks into the text. Returns null for a
-     * null Uri or on any exception.
+     * null Uri or on any exception. Reads and compresses a bitmap, so call it off the main thread.
      */
     public String getBase64(Uri uri) {
         if (uri != null) {
